A conversation row gives its host screen no way to tell a tap on the contact's avatar from a tap anywhere else on the row. Let a screen opt in to being told which conversation's avatar was tapped, so it can open the contact's profile. Screens that do not opt in should behave as they do today.

The adapter holds only the service, the list and the context, and getView goes straight from the row's ViewHolder to reading its RecentInfo without attaching any tap handling to the avatar there. A host screen can probably listen for clicks on the whole list item, but that tells it only which row was hit, not which part. Opening a contact from the avatar while the rest of the row opens the chat therefore needs help from the adapter, which is what knows the avatar views.

I want an optional callback that receives the RecentInfo of the row, since that is what the adapter already has in hand and it still identifies the conversation if positions shift later. I take it through an additional constructor instead of a setter. With a setter, rows that are already bound would need rebinding, and clearing the callback would mean undoing clickability on recycled views. Fixed at construction, it is either present for every bind or absent for all of them. The existing constructor's signature stays, so current callers compile and leave the callback null.

The row has two avatar views, header and header1, so both get the handler and it does not matter which one is showing. It has to be attached on every bind, outside the convertView branch, because a recycled row would otherwise report its earlier conversation. When no callback was given, neither view is touched: attaching even a null click listener makes a view clickable and would swallow taps meant for the row.

Take a row first bound to position 0 and then reused for position 7. Today a tap on its avatar reaches no code of this adapter. With a callback supplied, the tap reports the RecentInfo at position 7, not the one from position 0. A test should pin down that reuse case for both avatar views, and also that a row built through the three-argument constructor gets no click listener from the adapter.

@@ -37,6 +37,19 @@
     private IMService imService;
     private List<RecentInfo> recentInfoList;
     private Context context;
+    private OnAvatarClickListener avatarClickListener;
+
+    /** Told which conversation's avatar was tapped, apart from taps on the rest of the row. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RecentInfo recentInfo);
+    }
+
+    /** Same as the constructor below, but also reports avatar taps to the given listener. */
+    public MaiJiaAdapter(List<RecentInfo> recentInfoList, Context context, IMService imService,
+                         OnAvatarClickListener avatarClickListener) {
+        this(recentInfoList, context, imService);
+        this.avatarClickListener = avatarClickListener;
+    }
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to it appear after
@@ -82,7 +95,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RecentInfo recentInfo = recentInfoList.get(position);
+        final RecentInfo recentInfo = recentInfoList.get(position);
+
+        // Attached on every bind so a recycled row reports its current conversation. Without a
+        // listener the avatars stay untouched, as a click listener would take taps from the row.
+        if (avatarClickListener != null) {
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(recentInfo);
+                }
+            };
+            viewHolder.header.setOnClickListener(avatarClick);
+            viewHolder.header1.setOnClickListener(avatarClick);
+        }
 
         // Name, status and avatar URL are reset on every bind because the row may be recycled and
         // would otherwise keep the previous contact's values.
